Scrolling to the bottom of the pay details list and pulling up for more does not extend the list. The next page replaces the rows already shown, so earlier records vanish. If that page is empty, the whole screen goes blank. There is a second problem. Once the list reports that it has no more pages, load-more stays off even after the user picks another month or type, so a longer result for the new filter can never be paged through. Load-more should add to what is shown, and each new first page should allow paging again.

Today every answer from the presenter goes through platformPayList. It first finishes whichever animation is running, then calls list.clear(), list.addAll(payOrderListBeans) and adapter.notifyDataSetChanged(). That path is the same for a pull-to-refresh, a picker choice and a load-more. The existing comment says so directly: nothing appends, and an empty result clears the screen. On a load-more that is the wrong behaviour. The footer exists to add rows below the ones already shown, not to swap them out.

The requests already carry the distinction. onRefresh and refresh() call presenter.platformPayDetails with true, and onLoadMore calls it with false. That boolean most likely tells the presenter to reset its page counter or move to the next page, so the list it sends back is probably one page and not a running total. The fragment throws that distinction away when the answer comes back. platformPayList has no idea which kind of request it is answering.

I first considered reading the request kind from refreshLayout, the way the animation branch does. That does not work. A picker choice calls refresh(), and in that case neither the header nor the footer is running. So "not refreshing" does not mean "load-more". refreshLayout.isLoading() would be closer, but it depends on the footer's state at the moment the answer arrives. I would rather record the intent when the request is made. So I am adding a private boolean, isLoadMoreRequest. onLoadMore sets it to true just before it asks for the next page. refresh() sets it to false. platformPayList clears the list only when the flag is false, then resets the flag so a stale true cannot carry over, and appends either way.

I want refresh() to be the only place that starts a first page. For that, onRefresh will call refresh() instead of calling the presenter itself. The request is the same one as before, platformPayDetails(true, month, type), so the presenter sees no difference. The parameter named refreshLayout in onRefresh shadows the field, but it is the same layout object, so nothing changes there. Both comments that describe who calls refresh() need updating to include pull-to-refresh.

The second half of the bug is in enableNoMore. It calls refreshLayout.setEnableLoadMore(!isNoMore), and nothing in the fragment ever turns load-more back on. The presenter may call enableNoMore(false) after a fresh first page. That is plausible, but I cannot rely on it, and the fragment's comment reads as if the footer stays off for good. Turning it back on in refresh(), before the request goes out, is safe either way. If the new first page is also the last one, the presenter's enableNoMore(true) switches the footer off again. If the presenter already re-enables it, the extra call does nothing. The comment on enableNoMore gets a note that refresh() turns the footer back on.

I am leaving the animation handling exactly as it is. The refreshing branch finishes the header, and every other answer finishes the footer. For a picker-driven refresh that finishLoadMore call was already harmless. Basing the animation on the new flag instead would change behaviour I have no reason to touch. I also keep adapter.notifyDataSetChanged() rather than switching to a range-insert call. The adapter is built on this same list, and the full notify is already the call the file uses.

Here is one example. Suppose the first page returns ten rows, A1 to A10, and a load-more returns A11 to A20. Today the screen ends up showing only A11 to A20. With the flag, platformPayList skips the clear, appends, and shows all twenty rows, A1 to A20. If a later load-more returns an empty list, today the screen is wiped to zero rows. With the flag, the twenty rows stay, and the presenter's enableNoMore call turns the footer off. Now suppose the user picks type "2". refresh() sets the flag to false and re-enables load-more. The answer replaces the twenty rows with the first page for that type, and the user can page through it even though the previous filter had run out.

One edge case remains. A user can change a filter while a load-more for the old filter is still in flight. refresh() clears the flag, so that late page would replace the list. The answer for the new filter would then replace it again and leave the right data on screen. That is no worse than today, and fixing it properly would mean matching answers to requests inside the presenter, which is outside this fragment. The first load from initData goes through refresh() after initView has found the refresh layout, so setEnableLoadMore there has a layout to act on.

A test should cover three things. First, a refresh answer followed by a load-more answer should leave the list as the concatenation of the two. Second, an empty load-more answer should leave the list unchanged. Third, after enableNoMore(true), choosing a new type or month should re-enable load-more on the layout before the presenter is called. It should also check that a pull-to-refresh still reaches the presenter with true and the current month and type.

@@ -61,6 +61,11 @@
      * instead of assigning a new list.
      */
     public List<PayDetailsItem> list = new ArrayList<>();
+    /**
+     * True while the request in flight is a load-more, so platformPayList appends the page instead
+     * of replacing the list. Set by onLoadMore and cleared by refresh() and by each answer.
+     */
+    private boolean isLoadMoreRequest = false;
 
     //布局
     private FrameLayout frameLayout;
@@ -182,14 +187,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A pull-to-refresh passes true, like refresh(); load-more below passes false, and
-                // both send the current month and type filters.
-                presenter.platformPayDetails(true,month,type);
+                // A pull-to-refresh goes through refresh(), which passes true and resets the
+                // load-more state; load-more below passes false, and both send the current month
+                // and type filters.
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Marks the answer as the next page, so platformPayList appends it.
+                isLoadMoreRequest = true;
                 presenter.platformPayDetails(false,month,type);
             }
         });
@@ -199,7 +207,8 @@
     @Override
     public void enableNoMore(boolean isNoMore) {
         // When the presenter reports there is no more data, the load-more footer is turned off, so
-        // further pulls do not reach the presenter.
+        // further pulls do not reach the presenter until refresh() turns it back on for a new
+        // first page.
         refreshLayout.setEnableLoadMore(!isNoMore);
     }
 
@@ -228,9 +237,13 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // The incoming list replaces the current contents on both refresh and load-more, and
-        // nothing here appends; an empty result clears the screen.
-        list.clear();
+        // A load-more answer is the next page and goes after the rows already shown; any other
+        // answer is a new first page and replaces them. An empty first page clears the screen,
+        // while an empty next page leaves the list as it is.
+        if (!isLoadMoreRequest) {
+            list.clear();
+        }
+        isLoadMoreRequest = false;
         list.addAll(payOrderListBeans);
         adapter.notifyDataSetChanged();
 
@@ -240,8 +253,11 @@
 
     //刷新列表
     private void refresh() {
-        // Used for the first load and after each picker choice, always with the current month and
-        // type.
+        // Used for the first load, for pull-to-refresh and after each picker choice, always with
+        // the current month and type. The answer is a new first page, so load-more is turned back
+        // on in case an earlier filter ran out of pages.
+        isLoadMoreRequest = false;
+        refreshLayout.setEnableLoadMore(true);
         presenter.platformPayDetails(true,month,type);
     }
 
